Registering a depot again under an IBP host and port the store already knows silently keeps the old record, so a changed ldepot address or resource list never takes effect. Please offer put_depot(DepotInfo) on the in-memory store: it should store the given record, swap out any record for the same host and port where it stands, and report whether one was swapped. Existing adds must behave as before.

The add path builds a DepotInfo from the IBP host and port, the ldepot host and port and the resources, but only when depotInList finds nothing for that IBP host and port. That is right for ignoring repeats, yet it also throws away fresh details. The test looks only at the two identifying values, so a repeat with a different ldepot port or resource array counts as the same depot, and the new values go nowhere. The method returns void, so the caller isn't told either.

A caller could remove the depot and add it again, but those are two separate calls, each taking the lock by itself. Between them another thread can see the store without a depot that is alive, and the fresh record ends up last instead of keeping its position. One synchronized method closes that gap. I don't want to make the add methods overwrite: a caller that puts back an older record relies on a newer registration winning, and existing callers should keep what they get today. So put_depot is a separate public method that takes a ready-made DepotInfo. It stays on this class alone for now; code that holds the store through the DepotStore interface can't call it until the interface gains it, and that is a separate decision because other implementations would have to follow.

To replace in place I need the position of the match, and depotInList only answers yes or no. I move its loop into a private indexOfDepot that returns the position or -1, and let depotInList ask whether that is at least 0. The comparison itself is unchanged, exact host string and equal port, so the adds and the new method can't drift apart on what counts as the same depot. The helper needs the lock held, which every path to it already ensures.

Take a store holding "alpha" port 6714 with ldepot port 7000, followed by "beta" port 6714. Adding "alpha" 6714 with ldepot port 7001 makes depotInList return true today, and 7000 stays; that remains so for the adds. With put_depot, indexOfDepot gives 0, the 7001 record takes position 0, "beta" stays at 1, and the result is true. Putting "alpha" with port 6715 gives -1, so the record is appended at position 2 and the result is false.

An absent depot is stored rather than refused, since a depot dropped in the meantime should be able to come back through the same call. A null argument fails on getIBPHost before anything changes, so no null gets into the list. Tests should pin down the replaced record, the unchanged count and order, both return values, and that a plain add of a known depot still keeps the first record. One thing to check is whether callers hold on to a DepotInfo for long, because after a replacement theirs is no longer the stored object.

@@ -35,6 +35,23 @@
 					lDepotPort, resources);
 			depots.add(newdepot);
 		}
+	}
+
+	/**
+	 * Stores the given record. A record with the same IBP host and port is replaced where it stands,
+	 * whereas the add methods keep the one they already have. Doing this in one call means no other
+	 * thread sees the store without the depot.
+	 *
+	 * @return true if a record was replaced, false if the depot was new to the store
+	 */
+	public synchronized boolean put_depot(DepotInfo d) {
+		int index = indexOfDepot(d.getIBPHost(), d.getIBPPort());
+		if (index < 0) {
+			depots.add(d);
+			return false;
+		}
+		depots.set(index, d);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -115,12 +132,21 @@
 	 * The caller must hold the store's lock; both callers are synchronized add methods.
 	 */
 	private boolean depotInList(String host, int port) {
-		for (DepotInfo d : depots) {
+		return indexOfDepot(host, port) >= 0;
+	}
+
+	/**
+	 * Returns the position of the depot with this IBP host and port, or -1 if there is none. The
+	 * caller must hold the store's lock, and the position is only good while it does.
+	 */
+	private int indexOfDepot(String host, int port) {
+		for (int i = 0; i < depots.size(); i++) {
+			DepotInfo d = depots.get(i);
 			if (d.getIBPHost().equals(host) && d.getIBPPort() == port) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
